The custom-count row in the recharge list can disagree with what the customer would be charged. If the row is redrawn after a count is typed, the field goes blank and its total drops to zero, yet the adapter still reports the old count and cost. Clearing the field by hand does the same. A number too long to read as a count throws while typing.

The typed text and its total should survive redraws. An empty or unreadable field should report a count and cost of zero and show ¥0.00. Choosing a fixed package must still report that package's own figures.

The input row has two sources of truth. One is the text in the EditText. The other is the trio mInputCount, rechangeNum and rechangeNumMoney, which the caller reads through getters. Nothing in the binding code keeps them together, and they come apart in several ways.

The first is a redraw. Every time the input row is bound, the code sets the total to "¥0.00" and the field to an empty string, whatever was typed before. The stored numbers are not touched. Scrolling the row away and back is probably enough to trigger this, and so is anything else that makes the list ask for the row again.

The second is clearing. In afterTextChanged the empty branch only changes the label, writing "¥" plus Double.toString(0), which reads "¥0.0". The count and cost from the last non-empty text stay in place. The caller checks getInputCount against getMinNum when the input row is selected, so an empty field can pass that check on the strength of a number the customer has just deleted.

Take a UnitPrice of 0.05 and a threshold of 100000. Typing 120000 sets mInputCount and rechangeNum to 120000 and rechangeNumMoney to 6000.0. If the row is then redrawn, the present lines leave a blank field, while the getters still return 120000 and 6000.0. Deleting all the digits at once by hand ends in the same state. Under the new lines the redraw shows 120000 again with its total, and deleting the digits brings all three numbers to 0, so the caller's minimum check refuses the empty field.

There is a third problem behind these: each bind calls addTextChangedListener with a fresh anonymous TextWatcher and never takes the earlier one off. A row view bound three times as the input row does the same work three times per keystroke. The old watchers also react to the setText call inside the bind itself. On a second bind that blanks a filled field, the total is first set to "¥0.00" and an earlier watcher then overwrites it with "¥0.0".

That last point rules out the smallest fix, which would be to zero the numbers in the empty branch and leave the rest alone. When the customer moves from the input row to a fixed package, setSelectPosition stores that package's Cost and AdsCount, and a redraw follows. The redraw blanks the input field, the leftover watchers see an empty string, and a zeroing branch would wipe out the figures just stored for the package. Clearing can only become meaningful once text set by the adapter is told apart from text typed by the customer.

So I want the typed text held in the adapter as mInputText, next to mInputCount, and treated as the thing to restore. Restoring from mInputCount alone would nearly work, but it rewrites what the customer sees: "007" would come back as "7", and a field holding only "0" could not be told from an empty one. Keeping the string costs one field and avoids guessing.

The watcher becomes a named inner class, InputWatcher, and one instance is attached when an input row view is created. Its afterTextChanged always runs the same steps: store the text, work out the count, set the recharge count and cost, show the total. No branch is left that updates the label and forgets the numbers. The bean it needs for UnitPrice is set on every bind, so a reused view always prices with the row it currently shows.

Restoring happens in restoreInput. It compares the stored text with what the field already holds and does nothing to the field when they match, which leaves the cursor alone during a harmless rebind. When they differ, it detaches the watcher, sets the text, moves the cursor to the end and attaches the watcher again. Nothing the adapter writes into the field can then reach the totals, and that is what makes the switch to a fixed package safe. setSelectPosition also has to clear mInputText together with mInputCount, or the old number would reappear in a row that is no longer chosen.

Attaching the watcher at creation only works if an input row view is never handed back as a fixed row or the other way round. The list's own mechanism for this is view types, so getViewTypeCount returns 2 and getItemViewType separates the input row from the rest. There is at most one input row, since it has to be the last one, so its view tends to be reused for itself, which should also be kinder to focus. The condition deciding this moves into isInputRow, with the same two parts as today: last position, and AdsCount equal to RECHAGE_MIN_LIMIT. The view type, the creation step and the binding then cannot disagree.

Parsing needs a decision too. Long.valueOf throws NumberFormatException on a string such as twenty nines, and nothing in afterTextChanged catches it. The field's layout may limit its length, but I would have to check that, and the adapter should not depend on it. parseCount returns 0 for empty or unreadable text. I prefer 0 to keeping the last good count, because keeping it would bring back the mismatch this work is meant to end: digits in the field that do not match the number reported. The caller's minimum check then answers with its usual tip.

The total label gets one rule: a count of 0 shows "¥0.00", and any other count goes through NumberUtil.doubleToString with two decimals as it does now. A cleared field therefore reads "¥0.00" instead of "¥0.0", the same as an untouched row. I keep the literal for zero because I have not checked how the helper formats it. The price, the hint and the calculation of count times UnitPrice stay as they are.

I am leaving alone the rule that setSelectPosition goes by last position only. When the last row is selected its totals start at 0, which is right for an input row with no text yet. Changing how a last row without the threshold count is handled would alter what the caller's check sees, and that is a separate question. The minimum itself also remains the caller's business; the adapter only has to report honest numbers.

A test should type 120000 at 0.05, bind the same row again, and expect the text, a count of 120000 and a cost of 6000.0. It should then clear the field and expect zeros and "¥0.00". The case I would guard most closely is typing a count, choosing a fixed package and redrawing: the getters must return that package's AdsCount and Cost, and the input field must be empty. A further case should feed twenty nines and expect no exception and a count of 0.

@@ -3,8 +3,9 @@
  * caller to read. The constructor sets the largest AdsCount as the input threshold and preselects
  * row 0. Each bind in getView paints a row from mData and mSelectItem, and clicks go through
  * setSelectPosition, which updates the totals and redraws. When the last row carries that
- * threshold count, it shows an editable count instead, and typing there writes mInputCount,
- * rechangeNum and rechangeNumMoney directly.
+ * threshold count, it shows an editable count instead; every change to that text, clearing
+ * included, goes through InputWatcher into mInputText, mInputCount, rechangeNum and
+ * rechangeNumMoney, and a redraw puts the text and its total back.
  */
 package com.fendenix.advert.enterprise.adapter;
 
@@ -40,9 +41,17 @@
 	// 最大充值量
 	private long RECHAGE_MIN_LIMIT = 100000;
 	/**
-	 * Count typed into the input row; set back to 0 whenever a fixed row is chosen.
+	 * Count typed into the input row; 0 while the text is empty or unreadable, and set back to 0
+	 * whenever a fixed row is chosen.
 	 */
 	private long mInputCount;
+	/**
+	 * Text of the input row exactly as typed, kept so that a redraw can put it back.
+	 */
+	private String mInputText = "";
+
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_INPUT = 1;
 	/**
 	 * Unit suffix added after each fixed row's count, read once from resources.
 	 */
@@ -125,6 +134,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInputRow(position) ? TYPE_INPUT : TYPE_FIXED;
+	}
+
+	/**
+	 * True for the row drawn with an editable count: the last one, and only when its AdsCount
+	 * equals the threshold.
+	 */
+	private boolean isInputRow(int position) {
+		return RECHAGE_MIN_LIMIT == mData.get(position).AdsCount && position == mData.size() - 1;
 	}
 
 	@Override
@@ -138,6 +165,10 @@
 			holder.etInputCount = (EditText) convertView.findViewById(R.id.edit_input_recharge_amount);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_direct_price);
 			holder.tvTotal = (TextView) convertView.findViewById(R.id.tv_direct_total_price);
+			if (isInputRow(position)) {
+				holder.inputWatcher = new InputWatcher(holder);
+				holder.etInputCount.addTextChangedListener(holder.inputWatcher);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -157,6 +188,7 @@
 			rechangeNumMoney = mData.get(position).Cost;
 			rechangeNum = mData.get(position).AdsCount;
 			mInputCount = 0;
+			mInputText = "";
 		} else {
 			rechangeNumMoney = 0;
 			rechangeNum = 0;
@@ -170,6 +202,73 @@
 		TextView tvPrice;
 		TextView tvTotal;
 		EditText etInputCount;
+		InputWatcher inputWatcher;
+	}
+
+	/**
+	 * Keeps the stored text, count and cost in step with the input row's field. Each input row
+	 * view gets one watcher when it is created; the bean is set again on every bind.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final Holder holder;
+		private RechargeBean bean;
+
+		InputWatcher(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Cost is count times unit price, so 120000 at UnitPrice 0.05 gives
+			// rechangeNumMoney 6000.0.
+			mInputText = s.toString();
+			mInputCount = parseCount(mInputText);
+			rechangeNum = mInputCount;
+			rechangeNumMoney = mInputCount * bean.UnitPrice;
+			showInputTotal(holder, bean);
+		}
+	}
+
+	/**
+	 * Reads the typed text as a count; empty text or a number too long for a long gives 0.
+	 */
+	private long parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showInputTotal(Holder holder, RechargeBean bean) {
+		holder.tvTotal.setText(mInputCount == 0 ? "¥0.00"
+				: "¥" + NumberUtil.doubleToString(mInputCount * bean.UnitPrice, 2));
+	}
+
+	/**
+	 * Puts the stored text and its total back into the input row. The watcher is detached
+	 * meanwhile, so blanking the field after a fixed row is chosen cannot zero that row's totals.
+	 */
+	private void restoreInput(Holder holder, RechargeBean bean) {
+		holder.inputWatcher.bean = bean;
+		if (!mInputText.equals(holder.etInputCount.getText().toString())) {
+			holder.etInputCount.removeTextChangedListener(holder.inputWatcher);
+			holder.etInputCount.setText(mInputText);
+			holder.etInputCount.setSelection(holder.etInputCount.length());
+			holder.etInputCount.addTextChangedListener(holder.inputWatcher);
+		}
+		showInputTotal(holder, bean);
 	}
 
 	private void setItem(final Holder holder, final int position, View convertView) {
@@ -183,43 +282,12 @@
 		}
 
 		// 最后一个{RECHAGE_MIN_LIMIT}元以上
-		if (RECHAGE_MIN_LIMIT == bean.AdsCount && position == mData.size() - 1) {
-			// A row is drawn as the input row only when it is last and its AdsCount equals the
-			// threshold; any other row takes the fixed-row branch.
+		if (isInputRow(position)) {
 			holder.tvCount.setVisibility(View.GONE);
 			holder.tvPrice.setText("¥" + bean.UnitPrice);
-			holder.tvTotal.setText("¥0.00");
-			holder.etInputCount.setText("");
 			holder.etInputCount.setVisibility(View.VISIBLE);
 			holder.etInputCount.setHint(mContext.getString(R.string.min_recharge, RECHAGE_MIN_LIMIT));
-			holder.etInputCount.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Clearing the field shows "¥0.0" but leaves the stored count and cost as they
-					// were.
-					if (TextUtils.isEmpty(s.toString())) {
-						holder.tvTotal.setText("¥" + Double.toString(0));
-					} else {
-						// Cost is count times unit price, so 120000 at UnitPrice 0.05 gives
-						// rechangeNumMoney 6000.0.
-						mInputCount = Long.valueOf(s.toString());
-						rechangeNumMoney = mInputCount * bean.UnitPrice;
-						rechangeNum = mInputCount;
-						holder.tvTotal.setText("¥" + NumberUtil.doubleToString(rechangeNumMoney, 2));
-					}
-				}
-			});
+			restoreInput(holder, bean);
 			// Only the selected input row accepts typing, so no count can be entered while a fixed
 			// row is chosen.
 			if (mSelectItem == position) {
